On the upload error screen, Try again does nothing when the connection comes back while the screen is in front. The tap relies on the network state seen at the last resume, so the user has to cancel or leave and return. Tapping Try again should go by the connection at that moment: close with RESULT_OK when connected, and stay open when not.

The click listener on tryAgainCta only reads isNetworkAvailable, and the comment above that read says the flag is refreshed in onResume alone. onResume itself calls refreshNetworkState() and, if the flag is true, sets RESULT_OK and finishes straight away. Taken together, this means a user who is still looking at the screen has a flag that was false at the last resume. The branch inside the listener can therefore only run on a screen that is already closing, so in practice the button is dead.

The case that matters is a connection that returns without a new resume. Suppose the screen resumes offline, so isNetworkAvailable is false, and Wi-Fi then reconnects by itself or is switched on from the notification shade, which normally does not pause the activity. Under the present lines a tap reads false and nothing happens, however often it is repeated. With a fresh check on the tap, the flag becomes true, the result is RESULT_OK and the screen finishes. If the device is still offline, the check gives false and the screen stays open, just as it does today.

The tap and the resume now need the same sequence: refresh the state, then finish with RESULT_OK if connected. I put that in one private function, finishIfConnected(), and call it from both places, so the two paths cannot drift apart again. Adding only a refreshNetworkState() call to the listener would also work, but it would leave two copies of the same block. A network callback that closes the screen as soon as the connection returns is another option, but it needs registering and unregistering, and it goes beyond making the button honest. The check already runs inside onResume, so running it once per tap adds no new kind of work there.

Behaviour on resume stays the same: refresh first, then close if connected. Cancel still returns RESULT_CANCELED. A second quick tap while the screen is closing can only set RESULT_OK and call finish() again, which is harmless. A check that fails inside refreshNetworkState() probably leaves the flag as it was. Since a true flag always goes together with finishing, such a failure should not close a screen that is really offline. The header comment and the comment in the listener both describe the old dependence on the last check, so both have to change. UploadErrorComponent injects this activity through inject(activity: UploadErrorActivity), and nothing about that is touched.

A test should resume the activity offline, make the network reachable without another resume, tap tryAgainCta, and expect RESULT_OK and a finishing activity. A second test should tap while still offline and expect the activity not to be finishing. A third should resume while connected and expect it to close without any tap. InternetStatus is probably constructed directly, so these tests would have to control the connectivity state of the platform instead of injecting a fake.

@@ -1,9 +1,8 @@
 /*
  * Shows an upload error screen and closes it with a result once the network is reachable. The
  * Dagger component is built lazily and injected in onCreate before the presenter gets this view.
- * Try again returns RESULT_OK only if the last check saw a connection, and cancel returns
- * RESULT_CANCELED. Each onResume re-checks the network and finishes with RESULT_OK at once when
- * connected.
+ * Try again and each onResume re-check the network and finish with RESULT_OK at once when
+ * connected; otherwise the screen stays open. Cancel returns RESULT_CANCELED.
  */
 package com.FennoTro.FennoTro.ia_ui.video_updates.error
 
@@ -55,12 +54,9 @@
         component()?.inject(this)
         uploadErrorPresenter.setView(this)
         vb.tryAgainCta.setOnClickListener {
-            // The flag is only refreshed in onResume, so a tap uses the state seen at the last
-            // resume.
-            if (isNetworkAvailable) {
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
+            // The connection can return while the screen stays in front, without a new onResume,
+            // so a tap checks the network again.
+            finishIfConnected()
         }
         vb.uploadCancel.setOnClickListener {
             setResult(Activity.RESULT_CANCELED)
@@ -70,9 +66,17 @@
 
     override fun onResume() {
         super.onResume()
-        refreshNetworkState()
         // When the device is already connected on return, the screen closes itself without waiting
         // for a tap.
+        finishIfConnected()
+    }
+
+    /**
+     * Checks the network now and closes the screen with RESULT_OK when it is reachable. Without a
+     * connection the screen stays open and no result is set.
+     */
+    private fun finishIfConnected() {
+        refreshNetworkState()
         if (isNetworkAvailable) {
             setResult(Activity.RESULT_OK)
             finish()
